The news screen always starts on the first category the server returns. Code that opens it has no way to ask for a particular one, so a user who wants another category has to find its tab by hand. Let the opener name a category by its id and have the screen start on that category's page once the categories have loaded. An id that is not in the response, or no id at all, should behave as today. The request must survive recreation while loading is still under way, and must never override a page the user has since chosen.

The categories only exist once the request answers. Each entry of the data array then becomes a page whose id goes into that page's arguments, and the adapter is handed to the pager, which is joined to the tabs. Nothing between `setAdapter` and `setupWithViewPager` picks a page, and nothing in this stretch consults a wish from whoever created the fragment. A fresh screen therefore sits on position 0, whatever the opener had in mind.

The opener should name a category by id, not by position. Positions come from the order of the server's array, which the opener can't know before the response arrives, while the id is the stable value already read with `optString("id")` for every page. I want it to travel in the fragment arguments, through a static factory, because Android recreates fragments with the no-argument constructor and restores arguments by itself. A setter on the instance would lose the value on that path. Existing code that calls the plain constructor still gets a fragment without arguments, so the new lookup has to accept a null bundle.

Turning the id into a position fits best inside the loop that already builds the pages, since the index there is exactly the adapter's page index. I start `initialPage` at -1 and let the first matching entry set it. Suppose the data array holds ids 3, 7 and 12 and the opener asks for "7". Under the present lines the new pager shows the page for 3 at position 0. Under the new lines the second pass stores 1, and the screen starts on the page for 7. `optString` gives the text form even if the server sends the id as a number, so comparing strings is enough.

If the opener asks for "99", no entry matches, `initialPage` stays at -1 and `setCurrentItem` is not called, so the first page appears as it does now. The same holds when no id was given, because `equals(null)` is false for every entry. I deliberately leave the pager alone in these cases instead of forcing position 0. `ViewPager` saves its own position and reapplies it when an adapter is set after recreation, and an unconditional call would wipe that out.

That saved position is also why the wish has to be used only once. If I read the arguments on every load, a user who opened on 7, swiped to 12 and rotated the device would be thrown back to 7. So the id lives in `pendingCategoryId` and is cleared as soon as the pages are in place, whether or not it matched. A later load by the same instance, for example after its view is rebuilt, then finds nothing pending and respects whatever page the pager restores.

Clearing it creates one more case: recreation before the response has arrived. The pager has no pages then, so its saved position says nothing about the wanted category. I therefore write the pending id into the saved state and, when that state exists, read it from there instead of from the arguments. A null there means the wish has been served already, and a value means it is still waiting. A response without a usable data array returns before the clearing line, so the wish is also kept for a later load.

I select the page after `setAdapter` and before `setupWithViewPager`. The pager needs an adapter before it accepts a position, and the tab layout takes its initial selection from the pager's current item when it is attached, so the right tab is selected from the start. Passing false for smooth scrolling avoids an animated slide across pages nobody asked for.

A test should pin down four things with a stubbed response: a matching id lands on its index, an unknown id and a missing one both land on 0, recreation before the response still honours the id, and recreation after the user has moved on keeps the user's page. The last one matters most, since it is the case a simpler version reading the arguments each time gets wrong.

@@ -44,6 +44,35 @@
      * Page titles for the adapter, allocated to the category count only once a data array arrives.
      */
     String[] types;
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Id of the category to show first. Null when none was asked for or once the pages are set up.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Creates a fragment that starts on the category with the given id. If the loaded categories
+     * do not contain it, the first one is shown.
+     */
+    public static NewsFragment newInstance(String categoryId) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved value wins over the argument: it is null if the category was
+        // already shown, and the pager then restores the page the user was on.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(ARG_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            pendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +128,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_ID, pendingCategoryId);
+    }
+
     private void getType(){
         fragments.clear();
         RequestParams params =new RequestParams("http://api.newsportal.example/api/api/news/category");
@@ -113,6 +148,7 @@
                         return;
                     }
                     types=new String[mArray.length()];
+                    int initialPage = -1;
                     for (int i=0;i<mArray.length();i++){
                         JSONObject jsonObject =mArray.getJSONObject(i);
                         // setupWithViewPager below rebuilds the tabs from the adapter, so these
@@ -128,6 +164,9 @@
                         bundle.putString("id",jsonObject.optString("id"));
                         fragment.setArguments(bundle);
                         types[i]=jsonObject.optString("name");
+                        if (initialPage < 0 && jsonObject.optString("id").equals(pendingCategoryId)) {
+                            initialPage = i;
+                        }
                         fragments.add(fragment);
                     }
                     // The child fragment manager is needed for pages hosted inside a fragment. It
@@ -135,6 +174,11 @@
                     adapterHomePage =new AdapterHomePage(getChildFragmentManager(),fragments,
                             types);
                     viewPager.setAdapter(adapterHomePage);
+                    // Chosen before the tabs are attached, so they start on the same page.
+                    if (initialPage >= 0) {
+                        viewPager.setCurrentItem(initialPage, false);
+                    }
+                    pendingCategoryId = null;
                     tabLayout.setupWithViewPager(viewPager);
                 } catch (JSONException e) {
                     e.printStackTrace();
